When a test on the comment page fails, it says almost nothing about why. Most checks wait for something to show and then fail as a bare AssertionError with no message. The search for comment 8 on article 10 has no limit. If the comment is missing, it breaks with an index or cast error instead of a real test failure. The failures should say what the screen, the list or the server actually held at that moment, so a broken run can be understood without re-running it under a debugger.

No check may become looser, and every scenario must still test what it tests today.

The three tests in this class drive real activities through a fake server and mostly assert with bare assertTrue calls around Host.waitFor, Host.signIn and Host.toast. Each of those helpers returns only a boolean. When one comes back false, JUnit reports an AssertionError with a null message. The person reading the report learns the line number and nothing else. They cannot tell whether the comment page showed nothing, showed the wrong name, or showed the right name under a different layout.

The weakest spots are the waits. In the first test the page is checked for the author's name, and then the avatar is awaited until its drawable becomes a RoundedBitmapDisplayer.RoundedDrawable. In the second test the messages list is awaited until it has more than one child, and the reply page is awaited until it shows three texts. The third test ends with the same kind of wait. In every case the useful evidence exists at the point of failure: the texts on screen, the drawable actually set, or the child count. It is thrown away.

There is a subtlety here. I cannot simply write assertTrue with a message built from Host.shownTexts, because Java evaluates the message argument before the condition. The message would then capture the screen as it was before the wait started, usually empty, and would mislead more than help. So for each wait I first store the result of Host.waitFor in a local boolean. Then I assert on that boolean with a message built afterwards, which reflects the state at the moment the wait gave up. The toast check in the first test gets the same treatment, so the message shows what the input field still held after the toast failed to appear.

The loop in the third test is worse than silent. It walks getItem(3 + i) until it meets a CommentInfoEntity whose getCommentid is 8, with no bound. If the server data changes and comment 8 is not on the first page, the loop runs past the comments. It then either casts a non-comment row, which throws ClassCastException, or asks the adapter for an index beyond getCount, which probably throws an index error. Both surface as errors rather than failures, and neither names the comment being looked for.

I rewrite the loop so that it checks the adapter's getCount before each read and checks instanceof before the cast. It keeps the ids it passes over in a StringBuilder. A missing comment then ends in fail with a message saying that comment 8 is not on the first page of article 10, followed by the ids that were there. A stray non-comment row gets its own message with its row position. When comment 8 is present, the loop stops at the same index as before, so the index and the row it feeds to ArticlePage.row are unchanged. fail needs a new static import next to the existing Assert imports.

For example, suppose the server returns article 10 with comment 8 missing. Today the loop might cast a footer item and die with a ClassCastException pointing into the test. With the new loop it fails with "comment 8 is not on the first page of article 10; comment ids seen: " followed by the ids that were listed. That tells the reader straight away whether the data or the paging moved.

Another example: the comment page never renders the author's name. Today the report is an AssertionError with no text at line 57 or so. With the new check it reads "comment page never showed the author's name; shown: " followed by the list from Host.shownTexts. If that list is empty, the page did not load. If it holds the comment text but not the name, the binding of the name is at fault.

The server-side checks on the sent reply already use assertEquals, which prints expected and actual values. What they lack is the rest of the record. A wrong quote looks different depending on whether the newest comment is even the reply just sent. I prefix both with the whole JSON of that comment, so a mismatch also shows the record's id, parent and content.

The plain assertTrue and assertFalse on input.isShown, and the signIn checks, get short messages that say which step failed. The hint check gets a label. None of these change what is asserted. Every condition, expected value and ordering stays as it is. Only the text of a failure grows, and the loop's two new exits replace errors with failures.

I considered adding messages inside the Host helpers so that every test would benefit. Those helpers are shared and live outside this class. The useful context is also specific to each scenario: which article, which comment id, which texts were expected. So the messages belong here. I also avoid putting the test data's person names into the new message strings and describe them by role instead, such as the author, the replier and the quoted original. These messages need no test of their own. The existing scenarios still pass exactly as before, and they show the new text only when something breaks.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 11, the comment page, opened through PageEnter with a comment of the article page's list, or from a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +53,34 @@
 		PageEnter.gotoCommentDetailActivity(article, 9, comment);
 		CommentDetailActivity page = Host.startNext(article);
 		View screen = page.getWindow().getDecorView();
-		assertTrue(Host.waitFor(() -> Host.shownTexts(screen).contains("周一白")));
+		boolean named = Host.waitFor(() -> Host.shownTexts(screen).contains("周一白"));
+		assertTrue("comment page never showed the author's name; shown: " + Host.shownTexts(screen), named);
 		// The quoted comment shows as a name, a line break, then its text.
 		assertEquals(List.of("详情", "返回", "评论", "周一白", "是啊，拍了好多照片", "林小溪\n第一场雪总是让人特别开心", "2小时前"), Host.shownTexts(screen));
 		ImageView photo = page.findViewById(R.id.img_photo);
 		// The avatar arrives later, so the test waits until the image loader sets a rounded
 		// drawable.
-		assertTrue(Host.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
+		boolean rounded = Host.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		assertTrue("avatar never got a rounded drawable; last drawable: " + photo.getDrawable(), rounded);
 
 		page.findViewById(R.id.write).performClick();
 		// Writing needs sign-in. Afterwards the input bar is shown, with the hint set to @ and the
 		// author's name.
-		assertTrue(Host.signIn(R.id.rlly_wechat));
+		assertTrue("sign-in did not complete after tapping write", Host.signIn(R.id.rlly_wechat));
 		View input = page.findViewById(R.id.rlly_input);
 		EditText edit = page.findViewById(R.id.edit);
-		assertTrue(input.isShown());
-		assertEquals("@周一白", edit.getHint().toString());
+		assertTrue("input bar is hidden after sign-in", input.isShown());
+		assertEquals("hint of the input bar", "@周一白", edit.getHint().toString());
 		edit.setText("拍得真好");
 		page.findViewById(R.id.tv_send).performClick();
-		assertTrue(Host.toast("发送成功"));
-		assertFalse(input.isShown());
+		boolean toasted = Host.toast("发送成功");
+		assertTrue("no 发送成功 toast after sending; the input holds: " + edit.getText(), toasted);
+		assertFalse("input bar is still shown after sending", input.isShown());
 		// The newest comment of article 9, read from the server, holds the URL-encoded reply. Its
 		// quote is the author's name, a space, then the encoded original text.
 		JSONObject sent = ServerRule.post("comment/list", "{\"articleid\":9}").getJSONArray("comments").getJSONObject(0);
-		assertEquals(URLEncoder.encode("拍得真好", StandardCharsets.UTF_8), sent.getString("commentcontent"));
-		assertEquals("周一白 " + URLEncoder.encode("是啊，拍了好多照片", StandardCharsets.UTF_8), sent.getString("quote"));
+		assertEquals("content of the newest comment of article 9: " + sent, URLEncoder.encode("拍得真好", StandardCharsets.UTF_8), sent.getString("commentcontent"));
+		assertEquals("quote of the newest comment of article 9: " + sent, "周一白 " + URLEncoder.encode("是啊，拍了好多照片", StandardCharsets.UTF_8), sent.getString("quote"));
 
 		page.findViewById(R.id.tv_back).performClick();
 		assertTrue(page.isFinishing());
@@ -86,7 +90,7 @@
 	public void aReplyMessageOpensTheReply() throws Exception {
 		ArticleDetailActivity article = ArticlePage.openFromTagList();
 		article.findViewById(R.id.tv_comm).performClick();
-		assertTrue(Host.signIn(R.id.rlly_qq));
+		assertTrue("sign-in did not complete after tapping comment", Host.signIn(R.id.rlly_qq));
 		// The comment is created directly on the server under the signed-in uid, so its id can
 		// serve as parentid for user 2's reply.
 		int mine = ServerRule.post("comment/submit", "{\"userid\":" + PreferencesHelper.getUid() + ",\"articleid\":9,\"commentcontent\":\"hi\"}").getIntValue("commentid");
@@ -94,13 +98,16 @@
 		ServerRule.post("comment/submit", "{\"userid\":2,\"articleid\":9,\"parentid\":" + mine + ",\"commentcontent\":\"ok\"}");
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pullview)).getRefreshableView();
-		assertTrue(Host.waitFor(() -> list.getChildCount() > 1));
+		boolean listed = Host.waitFor(() -> list.getChildCount() > 1);
+		assertTrue("messages list shows no message for the reply to comment " + mine + "; child count: " + list.getChildCount(), listed);
 		// Row 1 is the first message, after the pull header.
 		Host.tap(list.getChildAt(1));
 		CommentDetailActivity page = Host.startNext(messages);
 		// The reply page shows the replier's text and quotes the original "hi" under the signed-in
 		// user's display name.
-		assertTrue(Host.waitFor(() -> Host.shownTexts(page.getWindow().getDecorView()).containsAll(List.of("周一白", "ok", "QQ用户\nhi"))));
+		View replyScreen = page.getWindow().getDecorView();
+		boolean quoted = Host.waitFor(() -> Host.shownTexts(replyScreen).containsAll(List.of("周一白", "ok", "QQ用户\nhi")));
+		assertTrue("reply page does not show the replier, the reply and the quoted original; shown: " + Host.shownTexts(replyScreen), quoted);
 	}
 
 	@Test
@@ -110,9 +117,22 @@
 		ArticleDetailActivity article = Host.startNext(main);
 		ArticlePage.loadPage(article);
 		int i = 0;
+		StringBuilder seen = new StringBuilder();
 		// Walks the adapter from the first comment row until it finds comment id 8, giving that
-		// comment's index.
-		while (((CommentInfoEntity) ArticlePage.list(article).getAdapter().getItem(3 + i)).getCommentid() != 8) {
+		// comment's index. The ids passed over are kept, so a missing comment fails with them.
+		while (true) {
+			if (3 + i >= ArticlePage.list(article).getAdapter().getCount()) {
+				fail("comment 8 is not on the first page of article 10; comment ids seen: " + seen);
+			}
+			Object item = ArticlePage.list(article).getAdapter().getItem(3 + i);
+			if (!(item instanceof CommentInfoEntity)) {
+				fail("row " + (3 + i) + " of article 10 is not a comment: " + item + "; comment ids seen: " + seen);
+			}
+			int id = ((CommentInfoEntity) item).getCommentid();
+			if (id == 8) {
+				break;
+			}
+			seen.append(id).append(' ');
 			i++;
 		}
 		View row = ArticlePage.row(article, i);
@@ -124,6 +144,8 @@
 		// too.
 		PageEnter.gotoCommentDetailActivity(article, 10, (CommentInfoEntity) ArticlePage.list(article).getAdapter().getItem(3 + i));
 		CommentDetailActivity page = Host.startNext(article);
-		assertTrue(Host.waitFor(() -> Host.shownTexts(page.getWindow().getDecorView()).contains("请问用的什么相机？")));
+		View quoteScreen = page.getWindow().getDecorView();
+		boolean shown = Host.waitFor(() -> Host.shownTexts(quoteScreen).contains("请问用的什么相机？"));
+		assertTrue("comment page does not show the quoted text; shown: " + Host.shownTexts(quoteScreen), shown);
 	}
 }
